The horizontal list of chosen products in the coupon creation screen can only be replaced as a whole. A user who picked one wrong product has no way to drop just that one from the list, and the screen would have to rebuild and pass in the full list again. Please let a screen opt in to removing a single product by long-pressing it, and tell the screen which product went away so that it can keep its own state in step. The screen should also be able to remove a product by position. Screens that do not opt in must behave as today.

The adapter has one way to change its content. setItemsNotifyUI clears mItems, adds everything from the given list and calls notifyDataSetChanged. The comment on mItems says the same: only that function changes the list. On the binding side, onBindViewHolder just passes mItems[position] to the holder, and bind ends with the image and the name. No touch handling is attached in either place, so a press on a product does nothing here.

This makes dropping one product clumsy. A screen would need its own gesture detection, a filtered copy of the list and another full setItemsNotifyUI call, which redraws every product for the sake of one. The adapter already owns the list and knows the position of each holder, so the removal belongs in it. What the screen must supply is the decision to allow it and a reaction afterwards.

I want this to be opt-in. CouponCreateFragment constructs the adapter without arguments and calls setItemsNotifyUI(list), and neither of those should start to mean something different. A nullable callback property, onProductRemoved, covers both needs: while it is null, the list stays read-only for the user, and once it is set, a long press removes the product and the callback receives it. A constructor parameter would also work, but a property lets a screen turn removal off again later.

Removal itself goes into a separate public function, removeItemNotifyUI, which takes a position, removes that entry and calls notifyItemRemoved. It returns the removed product, or null when the position is outside the list. It does not call onProductRemoved, because a caller that removes a product from code already has the result in hand. Only the long press reports through the callback, and the comments should say so to prevent double handling in the screen.

I remove by position and not by passing the product to remove(). setItemsNotifyUI adds the given list as it is, so the same product can occur twice. Suppose the list holds products with pids 11, 22 and 11, and the user long-presses the third one. Today nothing happens and items still has three entries. If both 11 entries are the same object, remove(item) would take out the first one and leave 22, 11, which is not what the user pressed. With removeAt(2) the list becomes 11, 22, and the callback receives the third entry.

The position must also be current at the moment of the press. The position argument of onBindViewHolder goes stale, because notifyItemRemoved shifts the later products without necessarily binding them again. With products 11, 22, 33, removing the first one moves 33 from position 2 to position 1. A listener that had captured 2 would then point past the end of a two-entry list. Reading adapterPosition inside the listener gives 1, so the right product goes. I use adapterPosition because it exists in old and new RecyclerView versions, even though newer ones mark it as deprecated.

adapterPosition can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass. The range check in removeItemNotifyUI covers this: -1 is not in mItems.indices, so the function returns null, the list stays as it is, and the long press is reported as not handled. The same check makes a call such as removeItemNotifyUI(5) on a three-entry list harmless.

The read-only case needs care with the view flags. View.setOnLongClickListener makes the view long-clickable even when its argument is null, and a long-clickable view consumes touches. If I attached one permanent listener that merely returned false, products in a screen that never opted in would begin to take touches. So the holder gets a bindRemoval function that, without an action, clears the listener and then sets isLongClickable to false. It must run on every bind, since a recycled holder may still carry a listener from before.

Because the listener is attached during binding, setting onProductRemoved after the products are already displayed would otherwise have no effect on them. The setter therefore calls notifyDataSetChanged, but only when the property switches between null and non-null. Replacing one callback with another needs no redraw, because the callback is read from the property when the press happens. If the property has become null in the meantime, the press removes nothing.

Some comments become false and have to follow. The one on mItems must name both functions that change the list, and the one on items must mention removals as well as replacements, because a caller holding that reference will see a product disappear. The header comment says skus joins the product pids for the send request, so the next request should probably leave the removed product out without further work. The list that the fragment passed in is not touched, since addAll copied its entries; if the fragment keeps its own selection, it still has to update that in the callback.

A test should pin down removal from a list with a duplicate, two removals in a row so that shifted positions are exercised, and out-of-range positions, including -1, returning null with the list unchanged. It should also check that removing the only product brings getItemCount to 0. For the gesture, it should check that a bound itemView is not long-clickable while onProductRemoved is null, that a long press with the callback set reports exactly the removed product once, and that a direct removeItemNotifyUI call does not trigger the callback.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen products for a horizontal list. setItemsNotifyUI replaces the whole list and
  * redraws it. items exposes the backing list and skus joins the product pids for the send request.
+ * While onProductRemoved is set, a long press on a product removes just that product.
  * Each Holder loads the product image and shows its name.
  */
 package jd.dd.waiter.ui.coupon
@@ -23,16 +24,32 @@
  */
 class CouponCreateProductAdapter : RecyclerView.Adapter<CouponCreateProductAdapter.Holder>() {
     /**
-     * The adapter owns this list. Only setItemsNotifyUI changes it.
+     * The adapter owns this list. Only setItemsNotifyUI and removeItemNotifyUI change it.
      */
     private val mItems: MutableList<CouponProductItem> = ArrayList()
+
+    /**
+     * Setting this lets the user remove a product with a long press. It is called with the removed
+     * product after the list has changed. While it is null, the user cannot remove anything.
+     * Direct calls to removeItemNotifyUI are not reported here.
+     */
+    var onProductRemoved: ((CouponProductItem) -> Unit)? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            //长按监听在绑定时设置，开关变化后需要重新绑定
+            if (switched) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return mItems.size
     }
 
     /**
-     * This returns the backing list itself rather than a copy, so it reflects later replacements.
+     * This returns the backing list itself rather than a copy, so it reflects later replacements
+     * and removals.
      * Callers that need a snapshot must copy it.
      */
     val items: List<CouponProductItem>
@@ -68,12 +85,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the product at the given position and returns it. A position outside the list
+     * changes nothing and gives null. Removal goes by position because the list may hold
+     * duplicates.
+     */
+    fun removeItemNotifyUI(position: Int): CouponProductItem? {
+        if (position !in mItems.indices) {
+            return null
+        }
+        val removed = mItems.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Handles a long press and returns whether a product was removed.
+     */
+    private fun removeByUser(position: Int): Boolean {
+        val listener = onProductRemoved ?: return false
+        val removed = removeItemNotifyUI(position) ?: return false
+        listener(removed)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.waiter_item_coupon_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(mItems[position])
+        holder.bindRemoval(if (onProductRemoved == null) null else this::removeByUser)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,5 +141,19 @@
             //商品名
             ViewUtils.setText(name, if (item.name == null) "" else item.name!!)
         }
+
+        /**
+         * The position is read when the press happens, because earlier removals may have shifted it.
+         * A null action leaves the item without long press handling.
+         */
+        fun bindRemoval(onRemove: ((Int) -> Boolean)?) {
+            if (onRemove == null) {
+                itemView.setOnLongClickListener(null)
+                //setOnLongClickListener传null也会打开longClickable，需要关闭
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener { onRemove(adapterPosition) }
+            }
+        }
     }
 }
